When the member CSV is malformed, the error says only that "the data contains an error", without saying which record or what is wrong with it, so the faulty line is hard to find. A 200 response with no "Name" header row at all, such as an empty body, is quietly reported as "nothing new" instead of as a failure. Both cases should give an error that says what is wrong.

refreshKnubbiMtglList parses the body with CSVFormat.DEFAULT. It rejects the whole download as soon as any record does not have exactly six columns. The exception text it throws names only the URL and a support hint. The general Exception handler wraps it in the errintwork and trystoreddata resources, and the result carries code -1. Nothing tells the reader which record broke the rule or how many columns it had. With a list of a few hundred members, someone has to search the file by hand. The second weakness is in the header handling. Rows are skipped while hdr is true. If no row ever has "Name" in its first column, every row is skipped and nrOfEntries stays 0. The code then returns code 1 with 0 records, which is the same result as a 304 or a header with no data rows. An empty body or a file in a different layout therefore looks like "unchanged" to the caller, and the user never learns that the download was unusable.

For the first problem I keep the existing check and the existing text, and I add the record number from CSVRecord.getRecordNumber() and the column count actually found. The record number counts from 1 and, with the default format, probably skips empty lines. So I call it a Datensatz and not a Zeile, to avoid promising a line number. I do not report the offending content itself. That could carry member data into a message shown on screen.

For the second problem I check hdr after the loop, once the readers are closed. If hdr is still true, I throw an exception whose text names the URL and the missing header. Throwing is better than building a result by hand, because the existing Exception handler already adds the right prefix and hint and sets code -1 with 0 records. loadData therefore skips the save and keeps the stored members, as it does for other failures. Placing the check after the close calls also means this new path does not leave the streams open. A header followed by no data rows still returns code 1. The comment that describes that case stays true, but the Javadoc's "no rows" wording would now be wrong for an empty body, so I narrow it.

Example: record 3 has five fields. Today the message is "In den Daten von <url> befindet sich ein Fehler. Bitte … informieren." With the change, "in Datensatz 3 (5 statt 6 Spalten)" appears before the period. Second example: a 200 response with an empty body. Today it gives code 1 with 0 records. With the change it gives code -1 with the errintwork text, the missing-header sentence and trystoreddata. In both cases nothing is saved.

One edge case remains. isConsistent() is probably always true without a header mapping, so the "statt 6" text should only appear when the size really differs. A test should pin down three things: the record number and column count for a short row, code -1 for an empty 200 body and for a body without the Name row, and code 1 for a header with no data rows.

@@ -105,8 +105,9 @@
   
   /**
    * Performs a conditional GET and parses the CSV body. The result codes are: 0 with the row count
-   * for new data, 1 with 0 records for nothing new (304 or no rows), and a negative code with a
-   * message on failure. For an unexpected HTTP status the code is the negated status, e.g. 404
+   * for new data, 1 with 0 records for nothing new (304, or a header row without data rows), and a
+   * negative code with a message on failure, which includes a body without any header row. For an
+   * unexpected HTTP status the code is the negated status, e.g. 404
    * becomes -404.
    */
   private KnubbiAsyncErg refreshKnubbiMtglList(long lastModified) throws Exception
@@ -144,8 +145,15 @@
         {
           CSVRecord rec = it.next();
           // Every row, including those skipped before the header, must have exactly six columns;
-          // otherwise the whole download is rejected with an error result.
-          if(rec.size()!=6||!rec.isConsistent())throw new Exception("In den Daten von "+urlstr+" befindet sich ein Fehler. Bitte support@mitglieder.example informieren.");
+          // otherwise the whole download is rejected with an error result. The message names the
+          // record number (counted from 1) and the column count found, so the faulty row can be
+          // located in the file.
+          if(rec.size()!=6||!rec.isConsistent())
+          {
+            throw new Exception("In den Daten von "+urlstr+" befindet sich ein Fehler in Datensatz "
+                +rec.getRecordNumber()+" ("+rec.size()+" statt 6 Spalten)."
+                +" Bitte support@mitglieder.example informieren.");
+          }
           String nn = rec.get(0);
           if(hdr&&nn.equals("Name"))
           {
@@ -176,6 +184,15 @@
         isr.close();
         is.close();
 
+        // Without any row whose first column is exactly Name the body is not the member list
+        // (for instance an empty file). This is reported as an error instead of code 1, so it is
+        // not mistaken for unchanged data.
+        if(hdr)
+        {
+          throw new Exception("In den Daten von "+urlstr+" wurde keine Kopfzeile mit der Spalte"
+              +" Name gefunden.");
+        }
+
         // A file with a header but no data rows is reported like an unchanged one (code 1), so
         // loadData skips the save and the stored list is kept.
         if(nrOfEntries==0)
